Share cards can go wrong without leaving a usable trace. A card whose text needs more than the maximum height is cut without a word, a card with no area fails without saying what was measured, and a PNG encoder failure goes unnoticed. Any exception during saving is only dumped as a bare stack trace, with no mention of which card it was.

Make each of these cases, and a successful save, recognisable in the device log under one tag, with enough sizes to diagnose them. Never log the date or news text itself. Bitmaps, return values and exceptions must stay as they are.

The class measures itself at 1080 px wide with a height of at most 10000, lays itself out, draws its first child into a bitmap and writes that bitmap to the external cache directory. Several steps on that path can produce a bad card or no card, and the code says almost nothing about any of them. The only diagnostic is the `printStackTrace()` in `saveAsPng`, which carries neither the requested name nor the size of the bitmap.

The quietest failure is the height limit. With `AT_MOST`, content that needs more room is not an error: the measured height simply stops at 10000. Suppose the text needs 12000 px. Today `captureBitmap` returns a 1080 by 10000 bitmap, the end of the article is probably missing, and nothing records it. With the new lines the bitmap is identical, but a warning names the limit along with the card size, the character counts and the line count of the content. For text needing 1600 px, the result is 1080 by 1600 before and after, and no warning appears.

I test for the limit with `getMeasuredHeight() >= MAX_HEIGHT`. The alternative is the too-small state bit that Android can attach to a measured size, but a text view nested in the layout probably clamps itself to the space offered without raising that bit, so it would miss the very case I care about. The price of the plain comparison is a false alarm when content needs exactly 10000 px, which is why the message says the content may be cut off rather than that it is. The limit now appears in both the measure spec and the check, so it becomes a constant and the two cannot drift apart.

The second case is a child with zero width or height. `Bitmap.createBitmap` throws then, and in `saveAsPng` the capture happens before the `try`, so the exception goes straight to the caller. I don't want to change that, because returning an empty string there would be a different contract. Instead I log an error with the child's dimensions just before the bitmap is created. The exception still follows, and the log explains it. The child's size is worth printing separately from the card's, since the card can have a width while the child has none.

In `saveAsPng`, `bitmap.compress` returns a boolean that is currently dropped. If the encoder reports failure without throwing, the method still returns the absolute path, and the file behind it may be incomplete. Returning the empty string would arguably be more honest, but that changes a result, and this work is about diagnostics. So the path is still returned and a warning is written. The comment above the method body claims the path is returned on success, which is too generous, so I reword it to say that an encoder failure is only logged.

The external cache directory can be null when shared storage is unavailable. String concatenation then turns it into the text `null`, so for the name `share` the path becomes `null/share.png`. Opening that most likely throws, and the method returns an empty string. I keep that flow exactly, because concatenating a null `File` gives the same text, but I add a warning first. Otherwise someone reading the log sees a strange relative path and has to work out where it came from.

The catch block switches from `printStackTrace()` to `Log.e` with the exception attached, so the stack trace survives and gains the file name and bitmap dimensions. It also moves under the same tag as the other messages. This matters because the caller that shares a news item saves under the name `share` and emits whatever string comes back. An empty string tells that side only that something failed, so the log is where the reason has to be.

A successful save gets a debug line with the path, the file length in bytes and the card description. I read the length after `fos.close()`, so it reflects the finished file. This gives a baseline to compare a bad card against, and a zero or very small byte count stands out at once.

The shared description goes into one private helper so that the messages use the same wording. It reports lengths and a line count and never the strings, since article text has no place in a device log and a long one would swamp it. A content length of zero is still telling: it shows that the card was captured with no text set. The line count depends on the text layout, which exists by the time any of these messages is built, because each comes after the measure and layout calls.

A test needs a device or an environment that simulates Android, as the view inflates a layout. It should pin down that overlong content still yields a bitmap 10000 px high and now logs a warning, that short content logs none, and that a save with an unusable name still returns an empty string while logging an error that contains the name. It should also check that no message contains the date or content passed to the setters.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,9 +20,14 @@
 
 import com.mitetia.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 public class ShareView extends FrameLayout {
+
+    private static final String TAG = "ShareView";
+    // Upper bound of the card height in px; longer content is cut off there.
+    private static final int MAX_HEIGHT = 10000;
 
     public ShareView(@NonNull Context context) {
         super(context);
@@ -40,14 +46,23 @@
         // EXACTLY fixes the width at 1080 px, and AT_MOST lets the content choose a height up to
         // 10000; for example, content needing 1600 px gives a 1080 by 1600 bitmap.
         int width = MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY);
-        int height = MeasureSpec.makeMeasureSpec(10000, MeasureSpec.AT_MOST);
+        int height = MeasureSpec.makeMeasureSpec(MAX_HEIGHT, MeasureSpec.AT_MOST);
         measure(width, height);
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        // AT_MOST stops at the limit without any error, so leave a trace of it here.
+        if (getMeasuredHeight() >= MAX_HEIGHT) {
+            Log.w(TAG, "share card reached the height limit of " + MAX_HEIGHT
+                    + " px, content may be cut off: " + describeCard());
+        }
         // Only the first child is drawn, and its laid-out size sets the bitmap size; a zero width
         // or height makes Bitmap.createBitmap throw.
         View child = getChildAt(0);
         width = child.getWidth();
         height = child.getHeight();
+        if (width == 0 || height == 0) {
+            Log.e(TAG, "share card has no area to draw, child is " + width + "x" + height
+                    + ": " + describeCard());
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -69,19 +84,43 @@
     @SuppressLint("WrongThread")
     public String saveAsPng(String path) {
         // The file path is the external cache dir + "/" + path + ".png", so "card1" becomes
-        // <cache>/card1.png; the absolute path is returned on success, and "" after any exception.
+        // <cache>/card1.png; the result is "" after any exception while saving, and the absolute
+        // path otherwise. A failure that the encoder only reports is logged, not returned.
         Bitmap bitmap = captureBitmap();
         try {
-            String absolutePath = getContext().getExternalCacheDir() + "/" + path + ".png";
+            File cacheDir = getContext().getExternalCacheDir();
+            if (cacheDir == null) {
+                Log.w(TAG, "external cache dir is unavailable, saving " + path
+                        + ".png will probably fail");
+            }
+            String absolutePath = cacheDir + "/" + path + ".png";
             FileOutputStream fos = new FileOutputStream(absolutePath);
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.close();
+            if (written) {
+                Log.d(TAG, "saved " + absolutePath + ", " + new File(absolutePath).length()
+                        + " bytes: " + describeCard());
+            } else {
+                Log.w(TAG, "PNG encoder reported a failure, " + absolutePath
+                        + " may be incomplete: " + describeCard());
+            }
             return absolutePath;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not save " + path + ".png, bitmap is " + bitmap.getWidth()
+                    + "x" + bitmap.getHeight(), e);
             return "";
         }
+    }
+
+    /**
+     * Sizes for the log messages; the texts themselves are left out on purpose.
+     */
+    private String describeCard() {
+        return "card " + getWidth() + "x" + getHeight()
+                + ", date chars " + dateTv.length()
+                + ", content chars " + newsContentTv.length()
+                + ", content lines " + newsContentTv.getLineCount();
     }
 
     private TextView dateTv;
